Device binding, device rebinding and the device policy query accept a terminal id made only of whitespace as real. They send it even when a usable id is available from the device or the cache. A blank id, whether passed in or read from the device, should count as missing, just as an empty one does. That includes the report the policy query posts when it gets no terminal id. Real ids must be sent unchanged.

All three requests choose a terminal id in the same order: the parameter, then `DataSourceUtil.getDeviceTerminalId()`, then `CacheUtil.getTerminalId()`, then an empty string. The weakness is the test that moves from one source to the next. `operateDevice` and `changeBindDevice` use `ifEmpty` at both steps, and `queryDevicePolicy` uses `isNullOrEmpty` followed by `ifEmpty`. A string of spaces is not empty, so it wins at whichever step it appears and the later sources are never consulted. Such a value can probably come from a terminal whose id field is padded but was never filled in.

Take `operateDevice` with `terminalId` set to two spaces and a device id of "T9". At present `ifEmpty` keeps the two spaces and they go into `RequestBindDeviceEntity`; with a blank test the entity gets "T9". The device step has the same hole. If `queryDevicePolicy` gets null, the device returns two spaces and the cache holds "T1", the present code posts its report and then sends the two spaces, whereas it should post the report and send "T1". The parameter case matters for the policy query too, because one screen passes `DataSourceUtil.getDeviceTerminalId()` straight in as `terminalId`, so a blank device reading arrives there as the argument.

The device-then-cache lookup is written out three times, so I move it into one private function, `findStoredTerminalId`, and use `ifBlank` there. Swapping the calls in place would also work, but it would leave three copies of a rule that has to stay identical. The check on the parameter stays in each method, because the policy query has to post its report before it falls back and the two binding methods post none. In `queryDevicePolicy` I replace the `takeIf` and `run` chain with a plain `if`, which makes the order of report and lookup explicit. I don't trim ids: "T9 " with a trailing space is not blank and still goes out exactly as given, since altering a real id could stop it matching what the server holds.

One effect goes beyond the id that is sent. `uploadCrashReport` now also runs when the policy query receives a blank `terminalId`, where today it runs only for null or empty. That fits its purpose, because the caller has supplied no usable id in either case. The cached value remains the last resort and is returned as stored, with a missing one becoming an empty string, so a request is still built when no source has an id.

A test should pin down, for each of the three methods, that a blank parameter yields the device id and that a blank device id yields the cached one. It should also check that "T9" passed as the parameter is sent untouched, and that the policy query reports once for null, empty and blank arguments but not for "T9".

@@ -258,17 +258,24 @@
     }
 
     /**
+     * Terminal id to use when the caller has none: the device's own id, or the cached one when the
+     * device id is empty or only whitespace. The cached id is the last resort, so it is returned as
+     * stored, and a missing one becomes "".
+     */
+    private fun findStoredTerminalId(): String {
+        return DataSourceUtil.getDeviceTerminalId().ifBlank { CacheUtil.getTerminalId() ?: "" }
+    }
+
+    /**
      * 设备绑定
      */
     fun operateDevice(merchantId: String, terminalId: String, snCode: String) {
         val requestHeader = getRequestHeaderEntity("bindDevice")
-        // The terminal id is chosen in order: the parameter if non-empty, else
-        // DataSourceUtil.getDeviceTerminalId() if non-empty, else the cached id, else "". For
-        // example, an empty parameter with a device id of "T9" sends "T9".
+        // The terminal id is chosen in order: the parameter if not blank, else
+        // DataSourceUtil.getDeviceTerminalId() if not blank, else the cached id, else "". For
+        // example, an empty or blank parameter with a device id of "T9" sends "T9".
         val bodyData = RequestBindDeviceEntity(merchantId,
-                terminalId.ifEmpty {
-                    DataSourceUtil.getDeviceTerminalId().ifEmpty { CacheUtil.getTerminalId() ?: "" }
-                }, snCode)
+                terminalId.ifBlank { findStoredTerminalId() }, snCode)
         val bodyJson = Gson().toJson(bodyData)
         val requestBody = RequestBodyEntity(requestHeader, bodyJson)
 
@@ -283,9 +290,7 @@
         val requestHeader = getRequestHeaderEntity("changeBindDevice")
         // Same three-step terminal id fallback as operateDevice.
         val bodyData = RequestBindDeviceEntity(merchantId,
-                terminalId.ifEmpty {
-                    DataSourceUtil.getDeviceTerminalId().ifEmpty { CacheUtil.getTerminalId() ?: "" }
-                }, snCode)
+                terminalId.ifBlank { findStoredTerminalId() }, snCode)
         val bodyJson = Gson().toJson(bodyData)
         val requestBody = RequestBodyEntity(requestHeader, bodyJson)
 
@@ -429,13 +434,16 @@
         // below.
         var merchantId: String = CacheUtil.getMerchantId() ?: ""
         val requestHeader = getRequestHeaderEntity("queryDevicePolicy")
-        // A non-empty terminalId is used as is. Null or empty first posts a crash report, then
-        // falls back to the device id and then the cached id. uploadCrashReport returns Unit,
-        // which run ignores, so it only orders the report before the lookup. Example: terminalId
+        // A terminalId that is not blank is used as is. Null, empty or blank first posts a crash
+        // report, then falls back to the device id and then the cached id. Example: terminalId
         // null, device id "" and cached "T1" sends "T1" after one report.
-        val bodyData = RequestDevicePolicyEntity(merchantId, snCode, terminalId.takeIf { !it.isNullOrEmpty() }
-                ?: uploadCrashReport(merchantId, snCode, requestHeader)
-                        .run { DataSourceUtil.getDeviceTerminalId().ifEmpty { CacheUtil.getTerminalId() ?: "" } }, operatorType)
+        val policyTerminalId = if (terminalId.isNullOrBlank()) {
+            uploadCrashReport(merchantId, snCode, requestHeader)
+            findStoredTerminalId()
+        } else {
+            terminalId
+        }
+        val bodyData = RequestDevicePolicyEntity(merchantId, snCode, policyTerminalId, operatorType)
         val bodyJson = Gson().toJson(bodyData)
         val requestBody = RequestBodyEntity(requestHeader, bodyJson)
 
